The armor option is only tested with it switched on. Nothing checks that turning it off hides the armor row for a target who wears armor, or that the widget then gets shorter. A regression that keeps drawing armor icons, or keeps room for an empty row, would go unnoticed. The overlay tests should cover the option in both states.

The one armor test today sets `config.showArmor = true`, gives Alex 7 armor points and draws at full health. It then counts the lines ending in `hud/armor_full`, `hud/armor_half` and `hud/armor_empty`, expecting 3, 1 and 6. It repeats the same stream, filter and count pipeline three times. No test sets `showArmor` to false while the target has armor. That is the case where a renderer could wrongly keep drawing the row. It could also hide the icons but keep the row's height in the returned size. Neither mistake would fail any test now.

I want a direct-draw test that draws Alex twice at 20 of 20 health with 7 armor points, once with `showArmor` on and once with it off. The test keeps both returned sizes. After the second draw, no recorded line may contain `hud/armor_`. That covers the full, half and empty variants together, so it does not depend on how the icons split. The second size's height must also be strictly less than the first's. I compare the two draws rather than asserting an exact height. The armor row's pixel height does not appear anywhere in this test class, and a relative check states the real rule, that turning the option off takes the row's space away. I leave the width alone, because the armor row may or may not be what sets the box width. I also check that some sprite line remains after the second draw, so the test cannot pass just because nothing was drawn at all. At 20 of 20 the hearts are still drawn as sprites.

The direct `draw` helper fits better than the game-driven path. It runs `renderWidget` with the class's own `config` and the `alex` player. That gives direct control over `setArmorValue`, `config` and the returned `int[]`, without going through `TargetHpClient.CONFIG` or `Main.run`. `draw` replaces `context` on each call. So after the second call `context.lines` holds only the armor-off frame, and the first frame cannot leak into the assertion.

For the counting, I add a small helper next to `numberColour` that returns how many recorded lines end with a given suffix. The existing armor test then uses it, keeping the same three suffixes and the same expected counts of 3, 1 and 6, so none of its checks loosen. The helper reads `context`, so it has to be called after a `draw`. That differs from `numberColour`, which runs its own `draw` first.

As an example, with 7 armor points and the option on, the draw records three full icons, one half icon and six empty ones. With the option off, the same input draws no armor lines, and the returned height is smaller than in the first draw. Heart sprites are still present in both frames.

@@ -47,6 +47,11 @@
         // space-separated field, the colour. For "text 4,15 #FF55FF55 10.0 / 20.0" that is
         // #FF55FF55.
         return context.lines.stream().filter(l -> l.contains(" / ")).findFirst().orElseThrow().split(" ")[2];
+    }
+
+    /** Counts the lines of the last draw that end with the given suffix, such as a sprite name. */
+    private long linesEndingWith(String suffix) {
+        return context.lines.stream().filter(l -> l.endsWith(suffix)).count();
     }
 
     @Test
@@ -119,9 +124,24 @@
         draw(20f, 20f);
         // 7 armor points make 3 full icons (6 points) and 1 half (1 point), and 6 empty icons fill
         // the row to ten.
-        assertEquals(3, context.lines.stream().filter(l -> l.endsWith("hud/armor_full")).count());
-        assertEquals(1, context.lines.stream().filter(l -> l.endsWith("hud/armor_half")).count());
-        assertEquals(6, context.lines.stream().filter(l -> l.endsWith("hud/armor_empty")).count());
+        assertEquals(3, linesEndingWith("hud/armor_full"));
+        assertEquals(1, linesEndingWith("hud/armor_half"));
+        assertEquals(6, linesEndingWith("hud/armor_empty"));
+    }
+
+    @Test
+    void armorRowIsLeftOutWhenShowArmorIsOff() {
+        alex.setArmorValue(7);
+        config.showArmor = true;
+        int[] withArmor = draw(20f, 20f);
+        config.showArmor = false;
+        int[] withoutArmor = draw(20f, 20f);
+        // Alex still wears 7 armor points, but no armor icon of any kind is drawn, while the
+        // hearts still are.
+        assertFalse(context.lines.stream().anyMatch(l -> l.contains("hud/armor_")), context.lines.toString());
+        assertTrue(context.lines.stream().anyMatch(l -> l.startsWith("sprite")), context.lines.toString());
+        // The box gives up the armor row's height.
+        assertTrue(withoutArmor[1] < withArmor[1], withoutArmor[1] + " should be less than " + withArmor[1]);
     }
 
     @Test
